When the reply list recycles rows, a reply with no user info keeps the previous reply's avatar and name. A top reply with a blank replied-to nickname keeps the previous nickname. A missing replied-to user crashes the bind. Each row should show only its own reply's data.

The list view hands getView a recycled row whose holder still carries the views of an earlier reply. Comment and time are already cleared to blanks for this reason, but two other places are not. When getUserInfo() returns null, the whole avatar and name block is skipped. The comment above it even says they are "left as they were", so a recycled row shows the former reply's face and nickname next to someone else's comment.

In the top-reply branch, mTvReplyMen only gets text when the replied-to nickname is non-empty. An empty nickname leaves the old text on screen. The branch also calls getReplyUserInfo().getNickname() with no check, so a reply whose flag is "0" but which has no replied-to user throws a NullPointerException while the list is drawn.

I follow the pattern the method already uses for comment and time: every view gets a value on every bind. With no user info, the avatar gets the same ic_head drawable that is used for a missing face URL, and the name is cleared. In the top-reply branch, a missing replied-to user or a blank nickname clears mTvReplyMen. I set the text to blank rather than hiding the views, because the label and visibility rules should stay as they are. A blank nickname after a visible label matches how an empty nickname is shown for the author. I also correct the comment that claims avatar and name stay untouched.

Example: a row first binds a reply by a user named "A" and is then reused for an entry whose getUserInfo() is null. Today it still shows "A" and A's avatar. Afterwards it shows an empty name and the default head. A second example is an entry with isTopReply "0" and a null replied-to user. Today it crashes in bindData. Afterwards the label shows with an empty nickname. A test should bind two entries through the same holder and check that nothing from the first one survives. The ACTION_ASK and ACTION_TIP callbacks are untouched.

@@ -153,16 +153,22 @@
             if (TextUtils.equals("0",listBean.getIsTopReply())){
                 mTvReplyMen.setVisibility(View.VISIBLE);
                 mTxtReply.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(listBean.getReplyUserInfo().getNickname())) {
+                // A missing replied-to user or blank nickname clears the text, so a recycled row
+                // never keeps the nickname of an earlier reply.
+                if (listBean.getReplyUserInfo() != null
+                        && !TextUtils.isEmpty(listBean.getReplyUserInfo().getNickname())) {
                     mTvReplyMen.setText(listBean.getReplyUserInfo().getNickname());
+                } else {
+                    mTvReplyMen.setText("");
                 }
             }else {
                 mTvReplyMen.setVisibility(View.GONE);
                 mTxtReply.setVisibility(View.GONE);
             }
 
-            // With no user info, the avatar and name are left as they were. With user info but no
-            // face URL, the default head drawable is loaded instead.
+            // With no user info, or with user info but no face URL, the default head drawable is
+            // loaded. A missing user info or nickname clears the name, so a recycled row never
+            // shows the avatar or name of an earlier reply.
             if (listBean.getUserInfo() != null) {
                 if (!TextUtils.isEmpty(listBean.getUserInfo().getFace())) {
                     ImageLoader.loadImage(UserIcon,listBean.getUserInfo().getFace());
@@ -174,6 +180,9 @@
                 } else {
                     mTvName.setText("");
                 }
+            } else {
+                ImageLoader.loadDrawable(UserIcon, R.drawable.ic_head);
+                mTvName.setText("");
             }
             // Comment and time fall back to blanks, so a recycled row never shows the text of an
             // earlier reply.
